Resetting an app's analytics data is all-or-nothing today: the reset wipes every table for the app id, including its user attributes and conditional properties. Those values are set for the app rather than collected from it. A caller that only wants to clear collected events, queues and batches has no choice but to lose them as well.

Add an opt-in way to run the kind 5 reset so that it keeps the app's user attributes and conditional properties and clears everything else. Existing callers and the default behaviour must stay exactly as they are.

Kind 5 in run is the data reset. It copies the engine's pending list, checks that the store is on its thread and ready, and opens the database. It then runs one long expression of thirteen database.delete calls, each with "app_id=?" and the app id, and sums their results into delete. If the sum is positive it logs "Reset analytics data. app, records". A SQLiteException is logged, not rethrown, and an active app is restarted through startApp afterwards.

The weakness is that the table list is welded into a single arithmetic expression. That gives no way to reset part of an app's data. Two of the thirteen tables, user_attributes and conditional_properties, hold values the app has set about its user. The other eleven hold data the engine collected or queued: events, raw events, batches and upload queues. Wiping collected data while keeping what the app set is a reasonable thing for a caller to want. The current code cannot do it without copying the whole branch.

I want an opt-in option that is false by default. A public boolean field, keepUserData, fits the class: appMetadata and dispatcher are already public and mutable, and the class header already says they may be set by assignment before run. I also add a four-argument constructor. It delegates to the three-argument one and then sets the flag, so a caller can build the task in one expression. The one-argument and three-argument constructors are untouched, and since the field defaults to false, every existing caller gets the full thirteen-table reset as before.

For the deletes, I turn the chain into data. A private static array RESET_TABLES lists the thirteen table names in the same order as the current expression. A loop deletes from each one and adds the count to delete. A second array, USER_DATA_TABLES, names the two preserved tables. A small static helper, isUserDataTable, tells the loop whether to skip a table when keepUserData is set.

I considered keeping the long expression and wrapping the two user-data terms in ternaries, such as (keepUserData ? 0 : database.delete("user_attributes", ...)). That works, but it makes the already unwieldy line worse. It also buries the point of the option inside arithmetic. With a named array and a named set of preserved tables, what is kept is readable in one place.

The loop keeps the old semantics carefully. Java evaluates the operands of the old + chain left to right, so the deletes ran in table order. The loop walks RESET_TABLES in that same order. If one delete throws SQLiteException, the old expression stopped and skipped the later terms. The loop does the same, because the exception leaves the loop before the later iterations. The existing catch block still logs "Error resetting analytics data. appId, error" with the wrapped id, and the active-app restart below it still runs.

The sum is an int starting at 0 and increased by each delete result, so the total matches the old expression whenever the flag is false. The log condition delete > 0 and the message text stay as they are. A reset that keeps user data but finds nothing else to remove therefore logs nothing, which matches the existing rule that resetting an unknown app logs nothing. I chose not to change the message text when the flag is set. Something may be matching on it, and the record count already reflects what was removed.

Two examples. Take an app with 1 row in apps, 40 in events and 3 in user_attributes, and nothing elsewhere. Under the present lines the reset deletes all of it and logs a count of 44. Under the new lines with keepUserData false, it does exactly the same and logs 44. With keepUserData true, the loop skips user_attributes and conditional_properties, deletes 1 plus 40, and logs 41. The three user attribute rows survive. In a second case, an app whose only rows are in conditional_properties, the old code deletes them and logs. With the flag set the sum is 0, so nothing is logged and the rows remain.

One edge case needs a thought. The apps row is still deleted when user data is kept, so the retained attributes sit under an app id with no apps row until startApp recreates state for an active app. That is the same ordering the full reset uses for every other table, and an active app is restarted exactly as before. For an inactive app the retained attributes simply wait for the app to come back, which is the point of keeping them. The flag only matters in case 5. Every other kind ignores it, and I state that in the field's doc comment.

Several comments need mending so they stay true. The class header says kind 5 deletes from thirteen store tables and that the fields are set by the three-argument constructor. It should now mention the eleven-table variant and the four-argument constructor. The doc on kind lists "5 data reset"; I point it at the new option. The comment above the deletes describes the thirteen-table chain. I rewrite it to describe the loop over the table list, the skip under keepUserData, and the unchanged stop-on-throw behaviour, keeping the 41-row example.

A test should pin down three things. First, with the default flag, all thirteen tables are cleared for the app id, the logged sum matches, and other apps' rows are untouched. Second, with keepUserData true, user_attributes and conditional_properties rows for the app remain while the other eleven tables are emptied for it. Third, when a delete throws partway, later tables are not touched, the error is logged, and an active app is still started. A check that the one-argument and three-argument constructors leave keepUserData false guards the compatibility promise.

Nothing else in the file has to change. The pending-list copy, the thread and ready checks, the catch block and the restart decision all keep their current shape and order. The other kinds are not affected, and no stored format or table schema changes. The option only narrows which existing tables a reset clears.

@@ -3,9 +3,10 @@
  * Every branch first calls ensureReady on the dispatcher's engine and then works on the stored
  * AppMetadata. Most kinds hand that metadata to a single engine method. Kind 4 purges stored
  * batches, may clean up and may schedule an upload. Kind 5 copies the pending list, deletes the
- * app's rows from thirteen store tables and starts the app again if it is active. Every branch
- * dereferences dispatcher, so dispatcher and appMetadata must be set, by the three-argument
- * constructor or by assignment, before run.
+ * app's rows from thirteen store tables (or eleven when keepUserData is set, which keeps user
+ * attributes and conditional properties) and starts the app again if it is active. Every branch
+ * dereferences dispatcher, so dispatcher and appMetadata must be set, by the three- or
+ * four-argument constructor or by assignment, before run.
  */
 package analytics.service;
 
@@ -22,12 +23,34 @@
 
     /**
      * Selects the branch in run: 0 updateApp, 1 syncApp, 2 checkApp, 3 startApp, 4 purge and
-     * upload check, 5 data reset, and any other value updateApp followed by syncApp.
+     * upload check, 5 data reset (see keepUserData), and any other value updateApp followed by
+     * syncApp.
      */
     public final int kind;
     public AppMetadata appMetadata;
 
     public ServiceBinder dispatcher;
+
+    /**
+     * Only used by kind 5. When true, the reset keeps the app's user attributes and conditional
+     * properties and clears the other tables. Defaults to false, which clears all thirteen.
+     */
+    public boolean keepUserData;
+
+    /**
+     * The store tables cleared by a data reset (kind 5), in the order their rows are deleted.
+     */
+    private static final String[] RESET_TABLES = {
+        "apps", "events", "events_snapshot", "user_attributes", "conditional_properties",
+        "raw_events", "raw_events_metadata", "queue", "audience_filter_values",
+        "main_event_params", "default_event_params", "trigger_uris", "upload_queue"
+    };
+
+    /**
+     * Tables holding values set for the app rather than collected from it. A data reset with
+     * keepUserData set leaves their rows in place.
+     */
+    private static final String[] USER_DATA_TABLES = {"user_attributes", "conditional_properties"};
 
     public AppDataResetTask(int i) {
         this.kind = i;
@@ -37,6 +60,11 @@
         this.kind = i;
         this.appMetadata = metadata;
         this.dispatcher = serviceBinder;
+    }
+
+    public AppDataResetTask(ServiceBinder serviceBinder, AppMetadata metadata, int i, boolean keepUserData) {
+        this(serviceBinder, metadata, i);
+        this.keepUserData = keepUserData;
     }
 
     @Override // java.lang.Runnable
@@ -146,11 +174,17 @@
                 try {
                     SQLiteDatabase database = store.database();
                     String[] strArr = {str2};
-                    // Deletes every row keyed by this app_id from thirteen tables, one after
-                    // another, and sums the row counts. For example, 1 apps row plus 40 events
-                    // rows gives 41. If a delete throws, the later deletes in the chain do not
-                    // run.
-                    int delete = database.delete("apps", "app_id=?", strArr) + database.delete("events", "app_id=?", strArr) + database.delete("events_snapshot", "app_id=?", strArr) + database.delete("user_attributes", "app_id=?", strArr) + database.delete("conditional_properties", "app_id=?", strArr) + database.delete("raw_events", "app_id=?", strArr) + database.delete("raw_events_metadata", "app_id=?", strArr) + database.delete("queue", "app_id=?", strArr) + database.delete("audience_filter_values", "app_id=?", strArr) + database.delete("main_event_params", "app_id=?", strArr) + database.delete("default_event_params", "app_id=?", strArr) + database.delete("trigger_uris", "app_id=?", strArr) + database.delete("upload_queue", "app_id=?", strArr);
+                    // Deletes every row keyed by this app_id from each table in RESET_TABLES, one
+                    // after another, and sums the row counts. With keepUserData set, the user data
+                    // tables are skipped. For example, 1 apps row plus 40 events rows gives 41. If
+                    // a delete throws, the later deletes in the list do not run.
+                    int delete = 0;
+                    for (String table : RESET_TABLES) {
+                        if (this.keepUserData && isUserDataTable(table)) {
+                            continue;
+                        }
+                        delete += database.delete(table, "app_id=?", strArr);
+                    }
                     // A log entry is written only when at least one row was removed. Resetting an
                     // unknown app logs nothing.
                     if (delete > 0) {
@@ -182,4 +216,13 @@
                 return;
         }
     }
+
+    private static boolean isUserDataTable(String table) {
+        for (String userTable : USER_DATA_TABLES) {
+            if (userTable.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
